The customer list adapter spells out the same reflective service lookup in full every time it needs it: once while it is being constructed and three more times while handling one click on the apply control. Each copy has its own class arguments and its own exception unwrapping, so the decision the click handler makes is buried, and a change to the lookup has to be repeated everywhere. Rework the adapter so that each lookup is described once and the constructor, row binding and click handling read as plain steps. Row titles, prompts, call order and thrown exceptions must stay as they are.

The adapter reaches its collaborators through `ClassResolver.resolve`, and every use writes the whole chain out: resolve a class, cast it to `Class<*>`, get a field or a method, read or invoke it. There are fourteen such casts, and eight of them resolve the same class with the arguments 9, 4295 and '\u7e7a'. The repetition is the problem, because nothing tells a reader that these eight expressions mean one thing.

The most frequent pattern has two steps. First the static `cancelAll` field is read from that class, then a method is invoked on the value. It occurs four times: once in `init`, twice in `onClick` to reach the service through `cancel`, and once in `onClick` to reach the `SecurityFirmManager` through `setDefaultImpl`. Only the method name differs between them.

Around the method calls there are seven catch blocks that all do `throw e.cause ?: e`. They matter, because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the adapter wants the original exception to surface. Seven copies of that rule are seven chances to get it slightly wrong in a later change.

The cost shows most in `onClick`. The handler has a simple decision: if `search` returns false, call the service's `cancelAll` with the context and stop; otherwise build the prompt. Today that decision is spread over two service lookups and two further reflective calls before the row position is even read, and the early return sits inside a `try`.

I will gather the reflective code in a private companion object and leave the adapter methods with named steps. `init` then assigns `infoText` from `readInfoText()`, `onClick` tests `isSearchEnabled()` and calls `cancelAll(context)`, and the manager comes from `findManager()`. A companion suits this because none of these lookups needs adapter state, which also makes them safe to call from `init` before `infoText` has a value.

The other obvious route is to look the service up once and keep it in a property, since both `init` and `onClick` want it. I reject that, because the present click handler fetches the service afresh, even a second time within the false branch. Whether the service can be replaced during the adapter's life is not something these lines settle, so holding on to an instance could change which object receives `cancelAll`. The helpers therefore repeat the lookup on every call.

I also considered one general helper that takes the two resolver numbers and the character as parameters. That would keep the bare numbers at every call site, which is half of what makes the code hard to read. Instead each resolved class gets one small function with its literals in place, and everything else refers to that function by name.

The exception rules need care, because the present code is not uniform. The read of the static `cancelAll` field happens outside any `try`, so an exception from it propagates untouched, while the following `invoke` is unwrapped. `invokeOnRegistry` keeps that split: the field is read first, and only the method call runs inside `unwrapFailure`. The item field reads for the row title and the prompt are not unwrapped today either, so `itemField` adds no handling.

Nesting is the trap here. If `isSearchEnabled` called `findService()` inside its own `unwrapFailure` block, a failure of the lookup would be unwrapped twice. Suppose `cancel` throws an `IllegalStateException` whose cause is an `IOException`. The present lines take the `InvocationTargetException`, throw its cause, and the caller sees the `IllegalStateException`. With nested blocks the second catch would strip that too, and the caller would see the `IOException`. So each helper stores the service in a local first and opens the block afterwards, which gives the `IllegalStateException` again.

A click with the flag off makes a good check of the ordinary path. Today, when `search` returns false, the handler resolves the 9, 4295 class four times and the 45, 6140 class twice, invokes `cancel`, `search`, `cancel` and `cancelAll` in that order, and returns without a dialog. With the helpers, `isSearchEnabled()` accounts for `cancel` and `search`, and `cancelAll(context)` accounts for the second `cancel` and the final call. The resolver calls, their order and the context argument are the same, and the `return` simply follows the call.

With the flag on, the handler goes on to read the position from the view's tag, and only then asks for the manager. I keep `findManager()` at that point rather than moving it up, so a view with a wrong tag still fails before the manager lookup. If the firm title is "A" and the item's `notify` field holds "B", the placeholders give A(B) before and after. The cast to `SecurityFirmManager` moves outside the unwrapping block, but a failed cast carries no cause, so the same exception comes out.

Callers need no adjustment. `SignSubscribeFragment` constructs the adapter with an activity, a list view and a callback, and both it and `SubscribeResultCallback` call `notifyDataSetChanged()`. Neither the constructor nor that method is affected, and the companion is private, so no new entry point appears for other code. The one difference anybody could observe is a few extra helper frames in a stack trace.

Some comments have to move with the code. The one in `init` that says `onClick` repeats the two-step lookup would no longer be true, and neither would the remark that the click handler returns from inside the `try`. The explanation of the lookup belongs beside `invokeOnRegistry`, and the file's opening description gains a sentence that says where the reflective code lives.

A test should pin down the behaviour that the restructuring could disturb. With stand-ins behind the resolver, a false `search` should lead to exactly one `cancelAll` with the adapter's context and no dialog, and a true one should lead to no `cancelAll`. A `cancel` that throws an exception with a cause of its own should surface that exception itself, both from the constructor and from a click. A failing read of the static field should arrive without any unwrapping.

@@ -4,6 +4,7 @@
  * reflectively obtained service. When the flag is false, it calls the service's cancelAll with the
  * context and stops. Otherwise it builds a prompt from the current SecurityFirmManager and shows a
  * ConfirmDialog whose SubscribeConfirmListener gets this adapter, the item and its position.
+ * All reflective lookups live in the private companion object at the end of the class.
  */
 package o
 
@@ -34,24 +35,7 @@
     internal var infoText: String?
 
     init {
-        // The backing service is looked up reflectively.
-        val holder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>)
-            .getField("cancelAll").get(null)
-        // The service is the result of invoking cancel on the static cancelAll field of the
-        // resolved class, and onClick repeats the same two-step lookup.
-        val service = try {
-            (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>)
-                .getMethod("cancel").invoke(holder)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        val text = try {
-            (ClassResolver.resolve(55, 6085, '\u0000') as Class<*>)
-                .getMethod("MediaBrowserCompat").invoke(service) as String?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        infoText = text
+        infoText = readInfoText()
     }
 
     override fun getCount(): Int = items.size
@@ -74,8 +58,8 @@
         val item = items[position]
         val title = String.format(
             "",
-            (ClassResolver.resolve(8, 4314, '\u0000') as Class<*>).getField("notify").get(item),
-            (ClassResolver.resolve(8, 4314, '\u0000') as Class<*>).getField("cancelAll").get(item)
+            itemField(item, "notify"),
+            itemField(item, "cancelAll")
         )
         titleView.text = title
 
@@ -107,58 +91,24 @@
     }
 
     override fun onClick(view: View) {
-        val holder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>)
-            .getField("cancelAll").get(null)
-        val service = try {
-            (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>)
-                .getMethod("cancel").invoke(holder)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        val enabled = try {
-            (ClassResolver.resolve(45, 6140, '\u0000') as Class<*>)
-                .getMethod("search").invoke(service) as Boolean
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
         // When search returns false, no prompt is shown: the service's cancelAll runs with the
-        // adapter's context and the method returns from inside the try.
-        if (!enabled) {
-            val currentHolder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>)
-                .getField("cancelAll").get(null)
-            val currentService = try {
-                (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>)
-                    .getMethod("cancel").invoke(currentHolder)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            try {
-                (ClassResolver.resolve(45, 6140, '\u0000') as Class<*>)
-                    .getMethod("cancelAll", Context::class.java).invoke(currentService, context)
-                return
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+        // adapter's context and the click is done.
+        if (!isSearchEnabled()) {
+            cancelAll(context)
+            return
         }
 
         // Reads back the position stored in getView; a view without an Int tag would throw
         // ClassCastException here.
         val position = view.tag as Int
         val item = items[position]
-        val managerHolder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>)
-            .getField("cancelAll").get(null)
-        val manager = try {
-            (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>)
-                .getMethod("setDefaultImpl").invoke(managerHolder) as SecurityFirmManager
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val manager = findManager()
         // The prompt fills its two placeholders with the firm title from SecurityFirmManager and
         // the item's notify field.
         val title = String.format(
             "증권플러스에서 %s(%s) 체결알림 서비스를 신청하시겠습니까?",
             manager.securityFirm.title,
-            (ClassResolver.resolve(8, 4314, '\u0000') as Class<*>).getField("notify").get(item)
+            itemField(item, "notify")
         )
 
         val dialog = ConfirmDialog(
@@ -171,4 +121,63 @@
         )
         dialog.show()
     }
+
+    /**
+     * The reflective lookups behind the adapter. Nothing is kept between calls, so each helper
+     * works on the service that is current when it runs.
+     */
+    private companion object {
+        fun registryClass(): Class<*> = ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>
+
+        fun serviceClass(): Class<*> = ClassResolver.resolve(45, 6140, '\u0000') as Class<*>
+
+        fun infoClass(): Class<*> = ClassResolver.resolve(55, 6085, '\u0000') as Class<*>
+
+        fun itemClass(): Class<*> = ClassResolver.resolve(8, 4314, '\u0000') as Class<*>
+
+        /**
+         * Rethrows the cause of a failed call when it has one, so that callers see what the
+         * invoked method threw. Do not nest it, or a failure loses more than one layer.
+         */
+        inline fun <T> unwrapFailure(call: () -> T): T = try {
+            call()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+
+        /**
+         * Invokes a method without arguments on the static cancelAll field of the registry class.
+         */
+        fun invokeOnRegistry(method: String): Any? {
+            // Failures of the field read itself are passed on as they are.
+            val holder = registryClass().getField("cancelAll").get(null)
+            return unwrapFailure { registryClass().getMethod(method).invoke(holder) }
+        }
+
+        fun findService(): Any? = invokeOnRegistry("cancel")
+
+        fun findManager(): SecurityFirmManager =
+            invokeOnRegistry("setDefaultImpl") as SecurityFirmManager
+
+        fun readInfoText(): String? {
+            val service = findService()
+            return unwrapFailure {
+                infoClass().getMethod("MediaBrowserCompat").invoke(service) as String?
+            }
+        }
+
+        fun isSearchEnabled(): Boolean {
+            val service = findService()
+            return unwrapFailure { serviceClass().getMethod("search").invoke(service) as Boolean }
+        }
+
+        fun cancelAll(context: Context) {
+            val service = findService()
+            unwrapFailure {
+                serviceClass().getMethod("cancelAll", Context::class.java).invoke(service, context)
+            }
+        }
+
+        fun itemField(item: Any, name: String): Any? = itemClass().getField(name).get(item)
+    }
 }
